Leaving the wrong-question screen with the back key silently throws away whatever has been typed. A long stem or answer, or a correction to an existing record, is lost after one accidental press.

Please ask for confirmation before going back when the stem or answer differs from what the screen opened with, with wording that suits a new entry or an edited one. If neither text has changed, including a new entry with only a photo, back should close at once as it does today. Rotating the screen must not make unchanged text count as changed. Saving stays as it is.

The screen holds two pieces of text that the user types by hand, the stem in `etStem` and the answer in `etAnswer`. The header comment says that the save path checks the fields, asks for confirmation and then writes to the database. Leaving has no such step. The class has no back handling of its own, so a press on back goes to whatever `MvvmActivity` inherits, which is probably the platform default of closing the activity. The typed text exists only in the two fields, and it goes away with them.

The loss matters in both uses of the screen. For a new entry, the user may have copied out a whole question before touching back by accident. For an existing record, the stored row is intact, but the correction is gone and nothing tells the user so. Asking before a save while staying silent before a loss is the wrong way round, because a save can be edited later and discarded text cannot be recovered.

To ask only when it is useful, I need to know what the fields contained when the screen opened. `initView` is the right place to record that, because it fills both fields from the handed-over `bean` and then clears that slot. I take the baseline just after that block, so it covers both cases. An existing record gives its own stem and answer, and a new entry gives whatever the untouched fields contain, which is normally nothing.

I read the baseline back from the fields and do not copy it from `bean?.stem` and `bean?.answer`. If a record has a null stem, `setText` shows an empty field, and `toString()` on that field gives an empty string. Comparing a null against that empty string would report a difference that the user never made. Comparing field content with earlier field content avoids this, and it also stays correct if the field itself alters the text it is given.

A simpler idea is to compare the fields with `mBean` when back is pressed. That fails for a new entry, where `mBean` is null, and it would bring the null stem problem back. A flag set by a text listener is another option, but it would stay set after the user types a character and deletes it again. Comparing with the two original strings gives the right answer in that case, because what counts is the present difference and not the history of key presses.

Take an existing record whose stem is "1+1=?" and whose answer is "2". The user changes the answer to "3" and presses back. At present the screen closes and the "3" is lost without a word. With the new handling `mOriginalAnswer` is "2" and the field holds "3", so `hasUnsavedText()` is true and the dialog shows "修改尚未保存，是否退出？". Only a confirmation calls `finish()`. If the user restores the "2" before pressing back, the two strings match and the screen closes directly.

Now take a new entry where the user has typed "abc" as the stem and nothing as the answer. The baseline is two empty strings, so the stem differs, and the dialog shows "内容尚未保存，是否退出？" because `mBean` is null. If the user has typed nothing, no question appears, even if a photo path was passed in. `TakeActivity` opens this screen through `startSelf` with a path and a type, and somebody who goes straight back from there most likely wants out. I therefore count only typed text as unsaved work.

For the question I use `TipDialog2` with its `OnEventListener`, which the file already imports for the save confirmation, so both questions look alike. Only `onConfirm` needs an implementation, since declining should simply leave the screen open with its text. I expect the dialog to close itself when it is declined, as it must already do for saving. When nothing is unsaved I call `super.onBackPressed()`, so whatever the base class does on back still happens.

Saving does not need to know about any of this. According to the header comment, the save path finishes the screen itself, and `finish()` does not pass through `onBackPressed()`. A user who has just confirmed a save is therefore not asked a second question about discarding. For the same reason, a back control in the layout that calls `finish()` directly would bypass the new question. Whether such a control exists still has to be checked.

Recreation, for example on rotation, needs separate care. The platform restores the text of the fields in `onRestoreInstanceState`, which runs after `onCreate`, and `initView` probably runs inside `onCreate`. By then `bean` has been cleared by the first instance, so the second instance would record empty strings as its baseline. An untouched "1+1=?" would then look like unsaved typing. I store both original strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, so the comparison gives the same answer before and after.

Two details of that step are deliberate. If a key is missing from the bundle, the baseline that `initView` has just taken stays in force. In addition, `mBean` itself is not carried across recreation, because the slot it came from is already empty. A changed record therefore gets the new-entry wording after a rotation. That sentence is still true, since the content is unsaved. Carrying the whole record over is a different matter that concerns what a save writes, so I leave it alone here.

A test should set `ErrorActivity.bean`, start the screen, and check that back finishes it at once while the text is untouched. It should then change the answer, press back, and check that the activity is not finishing until the dialog is confirmed. A third case should type something and delete it again, and expect no question. The last one should recreate the activity with unchanged text and press back, since that is the case that breaks if the baseline is not carried over. A new entry with a path but no text belongs there too, because it fixes the decision that a photo alone does not trigger the question.

@@ -5,11 +5,14 @@
  * Save checks the fields and asks for confirmation. It then either inserts a freshly built
  * QuesInfo or writes back the edited mBean on a single-thread executor, and finishes the screen
  * without waiting.
+ * Going back while the stem or answer differs from the text the screen opened with asks for
+ * confirmation first, because that text is stored nowhere else.
  */
 package com.alrolix.zyksda.ui.take
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alrolix.zyksda.R
 import com.alrolix.zyksda.bean.QuesInfo
 import com.alrolix.zyksda.databinding.ActivityErrorBinding
@@ -27,12 +30,22 @@
 
     private var mSingleExecutors: ExecutorService? = null//单线程线程池
     var mBean: QuesInfo? = null//传过来数据
+
+    // Field contents as the screen opened; going back compares against them.
+    private var mOriginalStem: String = ""//打开页面时的题干
+    private var mOriginalAnswer: String = ""//打开页面时的答案
+
     companion object {//伴生对象
         /**
          * This is a static handoff slot and not an Intent extra, so it survives only in memory
          * until initView consumes it.
          */
         var bean:QuesInfo ?=null//一个列表的数据
+
+        // Saved-state keys for the texts the screen opened with.
+        private const val KEY_ORIGINAL_STEM = "original_stem"
+        private const val KEY_ORIGINAL_ANSWER = "original_answer"
+
         @JvmStatic
         fun startSelf(context: Context, path: String,type:Int) {
             val intent = Intent(context, ErrorActivity::class.java)
@@ -93,6 +106,36 @@
         }
     }
 
+    /**
+     * Asks before typed text is thrown away. With nothing unsaved, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        //新建和修改使用不同的提示
+        val message = if (mBean == null) {
+            "内容尚未保存，是否退出？"
+        } else {
+            "修改尚未保存，是否退出？"
+        }
+        val dialog = TipDialog2(this)
+        dialog.show(message, object : TipDialog2.OnEventListener() {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Only the two text fields count; a new entry that has just a photo is not unsaved text.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return mViewDataBinding.etStem.text.toString() != mOriginalStem
+                || mViewDataBinding.etAnswer.text.toString() != mOriginalAnswer
+    }
+
     override fun initData() {
 
     }
@@ -112,10 +155,28 @@
             // Clearing it means the next launch opens as a new entry unless the slot is set again.
             bean = null
         }
+        // Read back from the fields, so that a null stem or answer compares as the empty text
+        // that is actually displayed.
+        mOriginalStem = mViewDataBinding.etStem.text.toString()
+        mOriginalAnswer = mViewDataBinding.etAnswer.text.toString()
         ADPlayerInstance.getInstance().showInner(this,8,"错题本插屏",null)
         ADPlayerInstance.getInstance().showFeed(this,mViewDataBinding.frameContainer,4,"错题详情页面信息流",null)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_STEM, mOriginalStem)
+        outState.putString(KEY_ORIGINAL_ANSWER, mOriginalAnswer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The static slot is already empty when the screen is recreated, so initView cannot
+        // know the original texts any more.
+        mOriginalStem = savedInstanceState.getString(KEY_ORIGINAL_STEM) ?: mOriginalStem
+        mOriginalAnswer = savedInstanceState.getString(KEY_ORIGINAL_ANSWER) ?: mOriginalAnswer
     }
 
     override fun onDestroy() {
